The server permission keys that get seeded with false exist only as twenty string literals, each in its own registration call. No other code can ask which keys are the defaults. A reset or listing command, or a check that a key belongs to the built-in set, would have to copy the strings by hand, and the copies could drift from what is actually registered. Please expose the default keys as a read-only list in registration order, and keep registration driven by that same list. Today's registration behaviour must not change: the same keys, all false, in the same order.

Right now the private `execute(Event)` makes twenty separate calls, each of the form `(new BCKPermissions()).addServerPermission("<key>", false)`. The keys run from "bck" and "op" through the block, item, player and server.command entries, ending with "server.command.tetrahelp". Both public entry points reach that method: the level-load subscriber and the no-argument `execute()`. The only record of which keys count as defaults is the method body. No value outside it can be read.

That is the gap. Anything else in the mod that wants to treat the defaults as a set has no source to read from. A command that resets permissions to their seeded state, or a UI that lists built-in keys apart from custom ones, would need its own copy of the strings. If someone later adds a key here and forgets the copy, the two quietly disagree. So the single source of truth has to be a value, and registration has to consume that value instead of holding its own literals.

I will make the keys a `private static final List<String>` built with `List.of`. That gives an immutable list in declaration order, and Forge on this Minecraft line runs on a Java recent enough to have it. A new public static `getDefaultServerPermissions()` returns that list directly. Because `List.of` is unmodifiable, handing out the same instance is safe, and no defensive copy is needed. I am not making the field itself public. An accessor leaves room to change the backing type later without touching callers, and it matches how the class already exposes behaviour through static methods.

I considered returning a `Set`, because membership checks are the likely use. But the order the keys are registered in is part of what this procedure does today, and a list keeps that order visible. Callers can still call `contains` on it. I also considered adding a separate membership helper. That goes past what is asked, since `getDefaultServerPermissions().contains(key)` already answers the question.

The private `execute(Event)` becomes a loop over the list, with one `(new BCKPermissions()).addServerPermission(key, false)` per element. I keep a fresh `BCKPermissions` per call, exactly as the present lines do. Whether that class carries per-instance state is probably irrelevant, but it still has to be checked, and sharing one instance would be an unrequested behavioural change. The value stays false for every key. Nothing about the event handling, the per-dimension firing on `LevelEvent.Load`, or the null passed by the no-argument `execute()` changes. The javadoc above the private method says "Each key below is registered with false". That becomes false once the keys no longer sit below it, so it has to point at the list instead. The only other edit is the new `java.util.List` import, placed ahead of the `javax` import to keep the grouping.

For concrete values: today there is no way to ask for the keys at all. Under the new lines, `getDefaultServerPermissions().size()` is 20, `get(0)` is "bck", `get(19)` is "server.command.tetrahelp", and `contains("player.move")` is true. Calling `add("x")` on the returned list throws `UnsupportedOperationException` instead of corrupting the defaults. A level load produces exactly the same twenty `addServerPermission` calls as before: first "bck" with false, last "server.command.tetrahelp" with false.

A test should pin down several things. The accessor should return the twenty keys in the exact order listed here. The returned list should reject modification. Registering through `execute()` should issue one call per list element with false, in list order. That last test would likely need a way to observe `BCKPermissions`, which probably means checking the server permission store after the call. It is also worth asserting that the list has no duplicates, since a duplicated key would be registered twice.

@@ -6,6 +6,8 @@
 package fr.valdatia.tetralibs.procedures;
 
 import fr.valdatia.tetralibs.BCKPermissions;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,31 @@
 @Mod.EventBusSubscriber
 public class ServerPermissionsInitProcedure {
 	/**
+	 * Keys registered by this procedure, in registration order. The list cannot be modified.
+	 */
+	private static final List<String> DEFAULT_SERVER_PERMISSIONS = List.of(
+			"bck",
+			"op",
+			"block.place",
+			"block.break",
+			"item.drop",
+			"item.pickup",
+			"player.send_message",
+			"player.move",
+			"player.jump",
+			"player.interact",
+			"player.attack",
+			"server.command.help",
+			"server.command.me",
+			"server.command.msg",
+			"server.command.tell",
+			"server.command.w",
+			"server.command.teammsg",
+			"server.command.tm",
+			"server.command.trigger",
+			"server.command.tetrahelp");
+
+	/**
 	 * LevelEvent.Load fires once for each level loaded, so a server with several dimensions runs
 	 * the full registration once per dimension.
 	 */
@@ -35,28 +62,18 @@
 	}
 
 	/**
-	 * Each key below is registered with false.
+	 * Returns the keys this procedure registers, in registration order. The list cannot be modified.
+	 */
+	public static List<String> getDefaultServerPermissions() {
+		return DEFAULT_SERVER_PERMISSIONS;
+	}
+
+	/**
+	 * Each key in DEFAULT_SERVER_PERMISSIONS is registered with false, in list order.
 	 */
 	private static void execute(@Nullable Event event) {
-		(new BCKPermissions()).addServerPermission("bck", false);
-		(new BCKPermissions()).addServerPermission("op", false);
-		(new BCKPermissions()).addServerPermission("block.place", false);
-		(new BCKPermissions()).addServerPermission("block.break", false);
-		(new BCKPermissions()).addServerPermission("item.drop", false);
-		(new BCKPermissions()).addServerPermission("item.pickup", false);
-		(new BCKPermissions()).addServerPermission("player.send_message", false);
-		(new BCKPermissions()).addServerPermission("player.move", false);
-		(new BCKPermissions()).addServerPermission("player.jump", false);
-		(new BCKPermissions()).addServerPermission("player.interact", false);
-		(new BCKPermissions()).addServerPermission("player.attack", false);
-		(new BCKPermissions()).addServerPermission("server.command.help", false);
-		(new BCKPermissions()).addServerPermission("server.command.me", false);
-		(new BCKPermissions()).addServerPermission("server.command.msg", false);
-		(new BCKPermissions()).addServerPermission("server.command.tell", false);
-		(new BCKPermissions()).addServerPermission("server.command.w", false);
-		(new BCKPermissions()).addServerPermission("server.command.teammsg", false);
-		(new BCKPermissions()).addServerPermission("server.command.tm", false);
-		(new BCKPermissions()).addServerPermission("server.command.trigger", false);
-		(new BCKPermissions()).addServerPermission("server.command.tetrahelp", false);
+		for (String key : DEFAULT_SERVER_PERMISSIONS) {
+			(new BCKPermissions()).addServerPermission(key, false);
+		}
 	}
 }
